The base binder uses more machinery than its job needs. The context getter reads its nullable field twice and ends in a non-null assertion, although it has just tested for null. Each of the two click id lists is backed by a separate, otherwise idle lazy property, and both spell out the same creation code. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same exception type and message when no context is set, and lists still created on first use without locking.

The context getter does one small thing in a long way. It compares `_context` with null, throws an `IllegalStateException` with a two-line message if it is null, and otherwise reads the field again and returns it through `!!`. The second read and the assertion exist only because `_context` is a mutable property, so the compiler cannot carry the result of the null test over to the return. Anyone reading it has to confirm that the `!!` is harmless.

The id lists have a similar surplus. `clickIdsLazy` and `childClickIdsLazy` each hold a `lazy` built with `LazyThreadSafetyMode.NONE`, and `clickIdList` and `childClickIdList` then delegate to them. Nothing in the declarations needs the holders as named properties, since a delegate can be given directly. The creation expression is also written twice, while the comment explaining the mode sits on only one of the lists, so a reader has to work out that it covers the other as well.

For the getter I use `checkNotNull` with a message lambda. It reads the field once, returns the non-null value, and throws `IllegalStateException` when the value is null, which is the type thrown today. `requireNotNull` would look almost the same but throws `IllegalArgumentException`, so it is the wrong choice. An elvis with an explicit throw would also work, but it keeps the exception construction that the standard function already covers. The remark about null meaning both never set and set to null is still worth having, because `setContext` takes a nullable `Context` and stores it as is, so I keep it above the getter.

For the lists I let both properties delegate to a small private function, `lazyIdList`, that returns a fresh `Lazy<ArrayList<Int>>`. Inlining `lazy(...)` into each property would remove the holders but leave the expression duplicated and the explanation of the mode attached to just one of them. With the function, the mode and the reason for it live in one place. Making the lists plain eager `ArrayList` fields would be shorter still, but every binder would then allocate both lists even if it never registers an id, and that is a change I do not want here.

Take a binder whose `toString` gives `B` and on which `setContext(null)` has been called. Today the null test succeeds and the exception text starts with `This B has not been attached to BaseBinderAdapter yet.`, followed by the indented second line. With `checkNotNull` the value is null too, the lambda runs, and the template `This $this has` yields the same characters. Inside that lambda `this` is still the binder, because the lambda has no receiver of its own. With a real context both forms return that same object, and neither builds the message.

For the lists, take an id of 7. The first access to `clickIdList` creates an empty `ArrayList`, adding 7 gives `[7]`, and a later access finds the same list, before and after. Callers depend on this: they add ids through `getClickIds()` and `getChildClickIds()` and expect to read them back. Each property calls `lazyIdList` once during construction and so gets its own `Lazy`; 8 and 9 added on the child side cannot end up among the click ids. The function touches no state of the binder, so calling it from a property initialiser is safe.

One corner does differ in principle. If another thread cleared the context between the two reads, the present getter would fail on `!!` with a `NullPointerException`; a single read cannot do that. Binders are probably used on the main thread only, so I treat this as a side benefit and not as a goal. The explicit import of `kotlin.LazyThreadSafetyMode` can go as well, since the `kotlin` package is imported by default and the name still resolves.

A test should pin down the exception type and full message before any context is set and again after `setContext(null)`, and check that a context that was set comes back as the same instance. For the ids, it should check that repeated reads return the same list and that the two lists stay independent of each other.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import kotlin.LazyThreadSafetyMode
 
 /**
  * @description: 基础的ItemBinder
@@ -26,29 +25,22 @@
      * @return context
      */
     val context: Context
-        get() {
-            // Null covers both "never set" and "set to null", because setContext accepts a
-            // nullable Context.
-            if (_context == null) {
-                throw IllegalStateException(
-                    "This " + this + " has not been attached to BaseBinderAdapter yet.\n" +
-                            "                    You should not call the method before onCreateViewHolder()."
-                )
-            }
-            return _context!!
+        // Null covers both "never set" and "set to null", because setContext accepts a
+        // nullable Context.
+        get() = checkNotNull(_context) {
+            "This $this has not been attached to BaseBinderAdapter yet.\n" +
+                    "                    You should not call the method before onCreateViewHolder()."
         }
 
     /**
      * 点击事件id
      */
-    private val clickIdsLazy = lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
+    private val clickIdList: ArrayList<Int> by lazyIdList()
+
     /**
-     * The list is built on first access through the lazy holder above; NONE means that creation
-     * takes no lock.
+     * 子控件点击事件id
      */
-    private val clickIdList: ArrayList<Int> by clickIdsLazy
-    private val childClickIdsLazy = lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
-    private val childClickIdList: ArrayList<Int> by childClickIdsLazy
+    private val childClickIdList: ArrayList<Int> by lazyIdList()
 
     fun setContext(c: Context?) {
         _context = c
@@ -84,4 +76,11 @@
     ): Boolean = false
 
     abstract fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH
+
+    /**
+     * Gives each id list its own holder, so the list is built on first access; NONE means that
+     * creation takes no lock.
+     */
+    private fun lazyIdList(): Lazy<ArrayList<Int>> =
+        lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
 }
